Running PlaybackPrepareTask gives its caller no result, so a screen cannot tell what happened to its request. A handoff without a resolved source sets loadingState just like a successful one, and an unresolved request outside a handoff ends silently, whether or not the old item and title were cleared. A caller should learn from the run itself how it ended: source copied, session reused, channel prepared, or nothing to play, and in that last case what became of the previous item. The values written to the Compose states must stay as they are, and callers that ignore the result must keep working.

The task has several distinct endings, and today all of them look the same from outside, because `invoke()` declares no return type and every exit is a bare `return` or the end of the function. Apart from log lines and what it passes to `LiveSessionManager`, the only trace of a run is what it wrote into the Compose states. That would be enough if each ending left a distinct set of values, but it does not.

The handoff branch shows the problem best. `itemState.value = (request as? ResolvedResult)?.resolved` gives null for any request that is not a `ResolvedResult`, and the title follows it to null. The branch then calls `setVisibleState(loadingState, true)` regardless. Take `fromHandoff = true` with an unresolved request: under the present lines `itemState` is null, `urlState` is null, `loadingState` is set, and the caller gets `Unit`. With a resolved request the caller also gets `Unit` and the same `loadingState`. A screen that relies on `loadingState` alone therefore treats both as success.

The unresolved ending outside a handoff is ambiguous in another way. If `handoffMode` is not `SAME_SESSION_HANDOFF`, item and title are set to null; otherwise nothing is written at all. Suppose both states are already null when the run starts. Then the clearing case and the keeping case leave identical values, and since `loadingState` is not touched in either, the caller cannot even see that the run is over, let alone why nothing plays.

I want `invoke()` to return an `Outcome`, an enum nested in the class, with one constant per ending. The first example above then returns `HANDOFF_UNRESOLVED`, while a handoff with a resolved source returns `HANDOFF_COPIED`. An unresolved request with `fromHandoff = false` and `SAME_SESSION_HANDOFF` returns `UNRESOLVED_KEPT`, and with any other mode it returns `UNRESOLVED_CLEARED`. Each constant carries a `requestResolved` flag, because the most common question is probably just whether there is something to play, and a caller should not have to list three constants to ask it.

The alternative the constructor suggests is one more `MutableState`, next to `loadingState` and `profileState`. I decide against it. It would need a new constructor argument, it could hold the value of an earlier run until the new one finishes, and nothing would force each branch to fill it. With a declared return type, the compiler rejects any path that ends without an outcome, including one added later. A callback has the same weakness as the extra state and gains nothing, since the function already suspends until its work is done.

Writing the missing information into `loadingState` is also tempting, for example by not setting it on an unresolved handoff. That would change what existing screens observe, and some may depend on it to stop waiting. So the state writes stay exactly as they are, in the same order, and the result only describes them. I note in the comment of the handoff branch that `loadingState` is set there even without a source, since that is the detail most likely to mislead.

For the two resolved endings outside a handoff, the distinction is reuse against preparation. The branch that only records `LiveSessionManager.channelId` returns `SAME_SESSION_REUSED`, and the one that calls `prepareChannel` returns `CHANNEL_PREPARED`. I do not add a constant for a same-session request that the session manager turned down: the caller knows the mode it passed, so `CHANNEL_PREPARED` together with `SAME_SESSION_HANDOFF` already says that. `CHANNEL_PREPARED` must not promise that playback has begun either. It means that `prepareChannel` returned, and the constant's comment says no more than that.

Compatibility is simple. Callers probably run the task as a statement inside a coroutine or effect, and there the new result is just dropped. The constructor keeps its parameters. I add no exception handling, so a failure in `prepareChannel` still reaches the caller as an exception and produces no outcome. The file's header comment describes the paths, so it should also mention that the run now reports which one it took.

Tests should pin each ending by its constant together with the states it leaves. The handoff pair matters most: both runs set `loadingState`, but only the resolved one may return an outcome whose `requestResolved` is true. For the unresolved pair outside a handoff, I would start once with an old item and title in the states and once with nulls. The first start shows that `UNRESOLVED_KEPT` really leaves the old values and `UNRESOLVED_CLEARED` removes them; the second shows that the outcome still separates the two when the states cannot.

@@ -4,6 +4,8 @@
  * mode and LiveSessionManager both choose same-session handoff, or resolves a media profile and
  * prepares the channel. Every prepared path ends by setting loadingState through setVisibleState.
  * A request that is not resolved clears item and title unless the mode is same-session handoff.
+ * The run returns an Outcome that names the path it took, because the states alone do not always
+ * tell the paths apart.
  */
 package app.player
 
@@ -29,10 +31,39 @@
     private val loadingState: MutableState<Boolean?>,
     private val profileState: MutableState<String?>,
 ) {
-    suspend operator fun invoke() {
+    /**
+     * How a run ended. [requestResolved] tells whether the request carried a resolved source,
+     * which the run has then put into itemState.
+     */
+    enum class Outcome(val requestResolved: Boolean) {
+        /** Handoff: the resolved source was copied and nothing was prepared. */
+        HANDOFF_COPIED(true),
+
+        /** Handoff without a resolved source: item and title are null, loadingState is set. */
+        HANDOFF_UNRESOLVED(false),
+
+        /** The live session was reused: only the channel id was recorded. */
+        SAME_SESSION_REUSED(true),
+
+        /** The channel was passed to prepareChannel. Playback need not have started yet. */
+        CHANNEL_PREPARED(true),
+
+        /** No resolved source: item and title were cleared, loadingState was left alone. */
+        UNRESOLVED_CLEARED(false),
+
+        /** No resolved source in same-session mode: all states were left alone. */
+        UNRESOLVED_KEPT(false),
+    }
+
+    /**
+     * Fills the states for the request and reports how that ended. Callers that only watch the
+     * states can ignore the result.
+     */
+    suspend operator fun invoke(): Outcome {
         if (fromHandoff) {
             // If the request is not a ResolvedResult, itemState becomes null, and that also makes
-            // urlState null.
+            // urlState null. loadingState is set in that case too, so only the outcome tells the
+            // caller directly that there is nothing to play.
             itemState.value = (request as? ResolvedResult)?.resolved
             val itemState2 = itemState.value
             urlState.value = if (itemState2 != null) {
@@ -42,7 +73,7 @@
                 null
             }
             setVisibleState(loadingState, true)
-            return
+            return if (itemState2 != null) Outcome.HANDOFF_COPIED else Outcome.HANDOFF_UNRESOLVED
         }
         if (request is ResolvedResult) {
             // urlState holds the channel name here, not the stream URL.
@@ -57,7 +88,7 @@
                 LiveSessionManager.channelId = internalId
                 RedactingLog.logInfo("ORDER031B4-PERF02 MEDIA_REPREPARES_FULLSCREEN=0 SAME_SESSION_HANDOFF")
                 setVisibleState(loadingState, true)
-                return
+                return Outcome.SAME_SESSION_REUSED
             }
             val streamUrl = request.resolved.streamUrl
             val containerExtension = request.resolved.channel.containerExtension
@@ -70,13 +101,15 @@
             }
             LiveSessionManager.INSTANCE.prepareChannel(context, profile, internalId)
             setVisibleState(loadingState, true)
-            return
+            return Outcome.CHANNEL_PREPARED
         }
         // Only requests that are not a ResolvedResult reach this point. loadingState is left
-        // unchanged here.
+        // unchanged here, so the outcome is the only sign that the run is over.
         if (handoffMode != HandoffMode.SAME_SESSION_HANDOFF) {
             itemState.value = null
             urlState.value = null
+            return Outcome.UNRESOLVED_CLEARED
         }
+        return Outcome.UNRESOLVED_KEPT
     }
 }
